In the recommended items grid, picture cells do not have the shape of their pictures. An item without a size is meant to get a square cell, but its height ignores the grid's side padding, so it comes out taller than wide. Every item that does report a size gets one fixed tall height, even when its sides are equal or the picture is wider than tall. Cells should follow the reported proportions at the real column width, within sensible limits for extreme shapes. Unreadable sizes should keep the tall shape, and reused cells must resize correctly.

The image height in fitDates has only two possible values, and both come from MyDefault.ScreenWidth. A missing image_size, or one equal to "X", gives half the screen width, and the trailing comment on that branch calls it the square case. Any other image_size gives a fifth of the screen width times three. Nothing else about the item enters the sum.

The square case is wrong because the cell is not half a screen wide. baseInit pads the recycler view by 16 dp on the left and on the right, so the columns share what remains. On a 1080 pixel wide screen where 16 dp comes to 48 pixels, two columns share 984 pixels and each is 492 wide. The present height is 540, so a cell meant to be square is 48 pixels taller than its column.

The other branch has a bigger fault. It treats the mere presence of a size as proof that the picture is tall. An item reporting "600X600" gets 648 pixels on that same screen, and so does one reporting "800X600", which is a landscape picture. The data needed to do better is already in the string that is being compared, and it is thrown away.

I read image_size as width, then the letter X, then height. The bare "X" that the code already singles out fits that reading well: it is what remains when both sides are blank. This is still an inference, and the order of the two sides has to be checked against real responses, because a swapped order would turn portrait cells into landscape ones. A value that does not fit the pattern must therefore fall back to today's shape and never fail.

The fallback keeps the proportion that the two existing branches imply. Three fifths of the screen against one half is a ratio of 1.2, so a size that cannot be read yields a cell 1.2 times as tall as its column. On the example screen that is 590 pixels instead of 648: the shape is kept while the base becomes the column width. Missing and "X" stay square, now at 492.

With readable sides the height is the column width times height over width. For the example screen, "600X600" gives 492, "800X600" gives 369 and "600X800" gives 656. I parse the sides as integers, since pixel sizes are whole numbers, and accept a lower case x as well. "600X" splits into one part, "X800" has an empty first side and "0X0" has no usable proportion, so all three take the tall fallback.

Following the data blindly would let one odd item spoil the grid. A banner of "2000X100" would leave a strip about 25 pixels high, and a long scroll picture of "100X2000" would be nearly ten thousand pixels tall. I bound the ratio between 0.5 and 2, which gives 246 and 984 pixels on the example screen. How the picture is fitted inside a bounded cell depends on the scale type of the image view, which I leave as it is.

For the width I prefer the recycler view's own measured width to the screen constant, less whatever padding the view really has. Reading the padding back from the view means the 16 dp stays in one place and a later change to it cannot drift away from the cell sum. If a bind happens before the view has a width, MyDefault.ScreenWidth serves as the starting point, as it does today. The division by two rests on the same two-column layout that the half-screen height already assumes.

Simply subtracting the padding from the two existing formulas would be smaller, but it would fix only the square case and leave "800X600" in a tall cell. Another route is the aspect ratio setting on SimpleDraweeView, which derives the height during measuring. It only works when the layout height is left open, and the image loaders run right after the height is set; they may well read that height, which would need checking first. An explicit pixel height keeps that part of the arrangement as it is.

There is a further weakness in how the height is applied. The present code writes into the object returned by getLayoutParams and stops there, which by itself does not request a layout. A recycled cell arrives with the height of the item it showed before, so it depends on some other view in the cell asking for a new measure. With only two heights that slip is easy to miss, but with many it matters more. Handing the params back through setLayoutParams makes the request explicit, and doing so only when the height differs spares cells that already fit.

The DividerGridItem decoration probably takes a few pixels from each cell too. I do not account for it, because its insets belong to that class and guessing them here would create a second copy of the number. A square cell may thus still be off by about the divider width, and that is worth looking at on a device. HomeFragment creates this fragment with the plain constructor, and that keeps working, since nothing new has to be passed in.

A test should pin the ratio first: 1 for a missing size and for "X", 1.2 for "600X" and for text that is not a number, 0.75 for "800X600", and the two bounds for the extreme shapes. Then it should bind one holder to a portrait item and afterwards to a landscape one, and check that the image height follows the second item. Finally, a padded recycler view of known width should give a square cell exactly half of the padded width. The comment that quotes 540 and 648 stops being true, so it goes along with the formulas it explains.

@@ -2,13 +2,15 @@
  * Shows homepage commodity items in a staggered grid with pull-to-refresh turned off, backed by
  * ShopPresenter. baseInit styles the recycler view and asks for the first page with the FRIST_f
  * action. getRequestParams builds that request with page size 12 and an optional city. fitDates
- * fills each cell from a UhcListBean, and a tap opens ArticleDetailsActivityNew with the item id.
+ * fills each cell from a UhcListBean and gives its image the proportions the item reports, measured
+ * against the real column width. A tap opens ArticleDetailsActivityNew with the item id.
  */
 package com.draledex.dottreasure.page.main.home.shop;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +34,16 @@
 
 public class RecommendFragmentNew extends BaseStaggeredGridFragment<ShopPresenter, UhcListBean> {
 
+	// The grid shows its cells in two columns of equal width.
+	private static final int COLUMNS = 2;
+
+	// All ratios are height over width. This one is for a reported size that cannot be read.
+	private static final float TALL_RATIO = 1.2f;
+
+	// Bounds that keep banners from shrinking to a strip and long pictures from filling the page.
+	private static final float MIN_RATIO = 0.5f;
+	private static final float MAX_RATIO = 2f;
+
 	JewelryModel jewelryModel;
 
 	/**
@@ -85,13 +97,13 @@
 			saleprice.setVisibility(View.GONE);
 		}
 
-		// Missing size or "X" gives a square cell, half the screen width tall; other sizes get
-		// three fifths, with integer division first, so a 1080-pixel width gives 540 or 216 * 3 =
-		// 648.
-		if (MyUtils.isNull(dates.image_size) || dates.image_size.equals("X")) {//正方形
-			image.getLayoutParams().height = MyDefault.ScreenWidth / 2;
-		} else {//长方形
-			image.getLayoutParams().height = MyDefault.ScreenWidth / 5 * 3;
+		// A recycled cell still has the height of the item it showed before; setLayoutParams
+		// requests the new layout that writing to the params alone would not.
+		int imageHeight = Math.round(getCellWidth() * getCellRatio(dates.image_size));
+		ViewGroup.LayoutParams imageParams = image.getLayoutParams();
+		if (imageParams.height != imageHeight) {
+			imageParams.height = imageHeight;
+			image.setLayoutParams(imageParams);
 		}
 
 		// Any image_type other than missing or "IMAGE" goes through the GIF loader and shows the
@@ -105,6 +117,42 @@
 		}
 	}
 
+	/**
+	 * Width of one column: the recycler view without its side padding, shared by the columns. The
+	 * screen width stands in while the view has not been laid out yet.
+	 */
+	private int getCellWidth() {
+		int width = mRecyclerView.getWidth();
+		if (width <= 0) {
+			width = MyDefault.ScreenWidth;
+		}
+		return (width - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight()) / COLUMNS;
+	}
+
+	/**
+	 * Height over width for a size such as "600X800". A missing size or a bare "X" is square, and
+	 * a size without two positive whole numbers gets the tall shape.
+	 */
+	private float getCellRatio(String imageSize) {
+		if (MyUtils.isNull(imageSize) || imageSize.equals("X")) {//正方形
+			return 1f;
+		}
+		String[] sides = imageSize.split("[xX]");
+		if (sides.length != 2) {
+			return TALL_RATIO;
+		}
+		try {
+			int width = Integer.parseInt(sides[0].trim());
+			int height = Integer.parseInt(sides[1].trim());
+			if (width <= 0 || height <= 0) {
+				return TALL_RATIO;
+			}
+			return Math.max(MIN_RATIO, Math.min(MAX_RATIO, (float) height / width));
+		} catch (NumberFormatException e) {
+			return TALL_RATIO;
+		}
+	}
+
 	@Override
 	protected void onItemClick(View view, int position) {
 		super.onItemClick(view, position);
@@ -118,7 +166,8 @@
 		mRecyclerView.setPullRefreshEnabled(false);
 		mRecyclerView.setBackgroundColor(getActivity().getResources().getColor(R.color.hui));
 		// Side padding of 16 dp is converted to pixels for setPadding; top and bottom padding stay
-		// 0.
+		// 0. getCellWidth reads the padding back from the view, so it has to be set before the
+		// first items are bound.
 		int padding = MyUtils.dip2px(mContext, 16);
 		mRecyclerView.setPadding(padding, 0, padding, 0);
 		mRecyclerView.addItemDecoration(new DividerGridItem(getActivity()));
